The photo grid reads the folder's images only once, when the screen is created. If images are added to or deleted from the folder while the user is on another screen, coming back still shows the old grid. Projecting then sends file URIs that may no longer exist. The grid should reread the folder whenever the user returns to it.

Right now `loadImages` runs once, from `onCreateContent`. It builds an Observable that calls `ImageBeanLoader.getImageBeans(photoBean)` on the io scheduler and hands the result to `photoAdapter.setData` on the main thread. Nothing calls it again for the life of the activity. Everything later on this screen works from whatever `photoAdapter.getData()` holds. The projection button turns each `getImagePath()` into a `Uri.fromFile` for the slide screen, and a cell tap puts the same list into `SharedDataStore`. The loader probably scans the folder on disk. So a stale list comes from loading only once, not from the loader.

The lifecycle already has the right hook. `onRestart` runs only when a stopped activity becomes visible again, for example when the user comes back from the preview screen or from another app. It does not run on first creation. That means calling `loadImages` there never doubles the initial load. `onResume` would fire right after `onCreate` and start two scans at once. `onStart` has the same problem. A manual refresh control would need new layout and resources, and the user should not have to remember to refresh. So I keep the existing `onStop` as it is and add an `onRestart` override that calls `loadImages()`.

Because `loadImages` can now run more than once, a previous chain may still be in flight when a new one starts. Today `loadSubscription` is simply overwritten. The old subscription would then escape the cancel in `onDestroy`, and a slow earlier scan could finish after a newer one and put older data back on the adapter. So before building the new chain, `loadImages` unsubscribes the existing subscription if it is not already unsubscribed. After that, `loadSubscription` always points at the latest load, and the `onDestroy` comment stays true without change.

Edge cases:
- When `photoBean` is null, `loadImages` still does nothing, so a restart is harmless.
- When a reload fails, `onError` still swallows the error and the grid keeps its previous contents. That is the better fallback on a return visit.
- When the folder has become empty, `setData` receives an empty list, and the grid clears instead of showing dead cells.
- A configuration change recreates the activity through `onCreateContent`, not `onRestart`, so behaviour there does not change.

A test should check three things:
- Stopping and restarting the activity triggers exactly one new load.
- Creating the activity triggers only the one initial load.
- A second load cancels the first subscription.

An example: a folder holds five images when the screen opens. The user switches away, deletes two of them, and comes back. Under the present code the grid still shows five cells. Pressing the projection button sends five URIs to the slide screen, two of them pointing at missing files. With the new behaviour, `onRestart` rescans the folder and the adapter receives three beans. The grid shows three cells and projection sends three URIs. If nothing changed in the folder, the rescan returns the same five beans and the user sees the same grid.

@@ -80,6 +80,11 @@
     //加载图片Bean
     private void loadImages() {
         if (photoBean != null) {
+            // A reload can start while an earlier one is still running; cancel that one so an
+            // older result cannot overwrite a newer one and onDestroy always cancels the latest.
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
             // The emitted string only starts the chain; the map replaces it with the list that
             // ImageBeanLoader builds from photoBean.
             loadSubscription = Observable.just("start to fetch ImageBeans")
@@ -121,6 +126,14 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added to or removed from the folder while this screen was
+        // hidden, so the folder is read again when the user comes back.
+        loadImages();
     }
     @Override
     protected void onDestroy() {
